The backfill config carries an enabled flag and a percentage, but the percentage is parsed, stored and then never used: nothing lets the game ask whether a given display slot should show a backfill promo. The switch is also lost offline. When the config cannot be downloaded, the promo list is rebuilt from stored data, but the enabled flag and percentage stay at their defaults even though the last values were saved. Callers need a simple yes/no for each slot that honours both values, and that still works without a connection, using the last stored switch.

Today getConditionBackfill reads Crosspromos.placements.backfill and sets the static isEnabled and percentage. It then commits both to the contrainte_backfill preferences under the keys "isEnabled" and "percentage". isEnabled is public, so a caller can read it. percentage is private static with no accessor, and nothing in the class reads it after it is logged. The value the server sends to control how often backfill appears has no effect anywhere.

The second gap is in LoadRequest2. When connecting, reading the body or building the JSONObject throws, the catch block rebuilds liste_promos from the essai_gson entries whose portrait image is marked "saved". It does nothing with contrainte_backfill. That file is written on every successful parse and is read by nothing. Offline, the promos come back but the switch does not. On a cold start without a network, isEnabled stays false and percentage stays 0. A caller that checks isEnabled before showing the restored promos shows nothing, although the last known config enabled them.

I want two things. The first is a decision for one display slot that combines isEnabled with percentage. The second is that the offline path puts back the stored switch before listeners are called, so the decision keeps working without a connection.

For the decision I add a static shouldShowBackfill that rolls a number from 0 to 99 and hands it to a pure static isBackfillSelected(int roll). The split keeps the random part tiny and makes the rule testable without mocking Random. The rule is that a disabled switch never selects. Otherwise percentage is clamped to 0..100 only for the comparison, and the result is roll >= 0 && roll < share. I keep the methods static because the switch itself is static and shared by every instance, so a caller does not need a BackfillManager to ask. I also add a static getPercentage so callers that want to log or show the value can read it as stored, unclamped.

Some examples. With isEnabled true and percentage 30, roll 29 selects and roll 30 does not, so 30 of the 100 possible rolls select. With percentage 0, no roll selects. With percentage 100, every roll from 0 to 99 selects. With percentage 150, the clamp gives 100, so the answer is always yes. With -5, it gives 0, so the answer is always no. With isEnabled false and percentage 100, every roll returns false. A roll outside 0..99 is not something shouldShowBackfill produces. A negative roll returns false, and a roll of 100 or more fails roll < share.

I clamp inside the decision instead of in getConditionBackfill. Clamping at parse time would change what is committed to contrainte_backfill and what getPercentage reports. I would rather leave the stored data exactly as the server sent it.

For the offline side I add a private restoreConditionBackfill. It reads contrainte_backfill and assigns each value only if its key exists. On a first run that never reached the server, neither key exists, so isEnabled and percentage keep their current values, which is the same outcome as today. Using contains instead of relying on the getBoolean and getInt defaults avoids overwriting a live value with a made-up default. I considered adding constants for the two key names, but getConditionBackfill uses the literals inline, and I keep the same style so both sides visibly match.

The call goes at the top of LoadRequest2's catch block, before the promo fallback. Both belong to the same "no usable download" situation, and by the time onPostExecute calls the listener the switch is already set. That matters because a listener's handlePromos is the natural place to call shouldShowBackfill. I update the comment in onPostExecute to say so.

An alternative is to restore the switch in the constructor, so it is available even before loadData. I decided against it. Every new BackfillManager would overwrite the statics from preferences, and that could undo a value another instance had just parsed in the same process. The offline catch is the one place where the class already knows it has no fresh config.

There is one subtle case. getConditionBackfill assigns isEnabled before reading percentage. If a config has enabled but no percentage, isEnabled changes in memory while the preferences keep the older pair. If a later load in the same process fails, restoreConditionBackfill puts back the stored isEnabled and so reverts that in-memory change. I accept this. The stored pair is the last complete switch the server sent, and the comment on the statics now says the offline path restores them from the last successful parse.

The restore runs in doInBackground, on the worker thread, and writes the statics there. getConditionBackfill already does the same on that thread, so this adds no new kind of cross-thread access. Listeners read the values after onPostExecute, which follows doInBackground. When conf_url is malformed or openConnection fails, urlConnection is null and the catch is never reached. Those paths skip the promo fallback today as well, so the switch and the promo list stay consistent with each other.

The class header comment describes the failure path, and I extend it to mention the restored switch and the per-slot decision. The comment on the static fields also needs a sentence about the offline restore, or it would wrongly suggest the values simply stay as they were. I add java.util.Random to the imports and keep a single static instance for the rolls.

A test should pin down isBackfillSelected as a table: disabled gives false for any roll; percentage 30 gives true at 0 and 29 and false at 30 and 99; 0 and negative percentages give false everywhere; 100 and larger give true for 0 through 99. For the restore, a test should seed contrainte_backfill with true and 40, force the connection to fail, and check that isEnabled and getPercentage report those values when the listener fires. A second test with empty preferences should check that the values stay as they were.

@@ -3,7 +3,9 @@
  * into a PromoBackfill. Each promo is stored as Gson JSON, and its screenshot for the current
  * screen size is fetched into app files storage. loadData starts LoadRequest2 off the main thread.
  * On success it parses the promos and the enabled/percentage switch; on a network or read failure
- * it rebuilds the list from earlier stored promos whose image was saved. Three SharedPreferences
+ * it rebuilds the list from earlier stored promos whose image was saved and restores the last
+ * stored enabled/percentage switch. shouldShowBackfill turns that switch into a decision for one
+ * display slot. Three SharedPreferences
  * files are shared state: essai_gson holds promo JSON by thumbnail, crosspromo_backfill holds
  * image "saved" markers, and contrainte_backfill holds the switch values.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +56,14 @@
 	private String filePath;
 	/**
 	 * Static, so the values from the latest parsed config are shared by every instance, and they
-	 * stay as they were when the backfill section cannot be read.
+	 * stay as they were when the backfill section cannot be read. When the config itself cannot be
+	 * downloaded, LoadRequest2 restores them from the contrainte_backfill preferences written by
+	 * the last successful parse.
 	 */
 	public static boolean isEnabled = false;
 	private static int percentage = 0;
+	/** Source of the rolls used by shouldShowBackfill. */
+	private static final Random random = new Random();
 
 	public BackfillManager(Context c) {
 		ctx = c;
@@ -81,6 +88,40 @@
 		} else {
 			downloadListener = listener;
 		}
+	}
+
+	/**
+	 * Returns the share of display slots, from the latest config or the restored one, that should
+	 * show a backfill promo. The value is returned as stored, so it may lie outside 0..100.
+	 */
+	public static int getPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * Decides for one display slot whether a backfill promo should be shown: never while backfill
+	 * is disabled, otherwise with a chance of percentage out of 100.
+	 */
+	public static boolean shouldShowBackfill() {
+		return isBackfillSelected(random.nextInt(100));
+	}
+
+	/**
+	 * Deterministic form of shouldShowBackfill for a roll between 0 and 99. The percentage is
+	 * clamped to 0..100 here only, so 0 or less never selects and 100 or more always selects;
+	 * with percentage 30, rolls 0 to 29 select and 30 to 99 do not.
+	 */
+	public static boolean isBackfillSelected(int roll) {
+		if (!isEnabled) {
+			return false;
+		}
+		int share = percentage;
+		if (share < 0) {
+			share = 0;
+		} else if (share > 100) {
+			share = 100;
+		}
+		return roll >= 0 && roll < share;
 	}
 
 	public void loadData(Context ctx) {
@@ -230,6 +271,24 @@
 	}
 
 	/**
+	 * Puts back the switch values stored by the last successful getConditionBackfill. Each value
+	 * is restored only if its key exists, so on a first run without a stored config isEnabled and
+	 * percentage keep their current values.
+	 */
+	private void restoreConditionBackfill() {
+		SharedPreferences preferences = ctx.getSharedPreferences(
+				"contrainte_backfill", Context.MODE_PRIVATE);
+		if (preferences.contains("isEnabled")) {
+			isEnabled = preferences.getBoolean("isEnabled", isEnabled);
+		}
+		if (preferences.contains("percentage")) {
+			percentage = preferences.getInt("percentage", percentage);
+		}
+		Log.d("promo_backfill2", "restauré : " + Boolean.toString(isEnabled));
+		Log.d("promo_backfill2", "restauré : " + Integer.toString(percentage));
+	}
+
+	/**
 	 * Builds the remote image path from folder, device and orientation; "f", "800x1280" and
 	 * "landscape" give "f/800x1280/landscape.jpg".
 	 */
@@ -371,7 +430,10 @@
 				} catch (Exception e) {
 					Log.d("promo_backfill",
 							"La connexion a échoué ici dans BackfillManager");
-					// Offline fallback: each promo JSON stored earlier is read back with Gson. It
+					// Offline fallback: the switch from the last successful parse comes back
+					// first, so shouldShowBackfill keeps honouring it without a connection.
+					restoreConditionBackfill();
+					// Each promo JSON stored earlier is read back with Gson. It
 					// is kept only if the portrait image for this screen's size folder was marked
 					// "saved", for example under key "t_720x1280".
 					SharedPreferences preferences = ctx.getSharedPreferences(
@@ -429,7 +491,8 @@
 		@Override
 		protected void onPostExecute(String responseString) {
 			// Runs on the main thread, like setListener, on success or failure alike, and at most
-			// once per registered listener.
+			// once per registered listener. The switch is already parsed or restored by now, so
+			// the listener may call shouldShowBackfill from handlePromos.
 			if (downloadListener != null)
 				downloadListener.handlePromos(liste_promos);
 			downloadListener = null;
